Once a user picks a server, that pick can never be undone. Only its IP is saved, and every later node list makes the matching node current again. There is no way back to automatic choice, where the first node of the list is used. Screens also cannot tell whether a pick is saved, or which node of the current list it points to.

Users need to be able to return to automatic choice, and screens need to be able to ask about the saved pick. While no pick is saved, nothing should be treated as the pick, not even a node whose IP is empty.

Today `selectNode` sets `currentNode` and writes the node's IP under `KEY_SELECTED_IP`. Each list that later arrives goes through `keepNodes`. It sets `fallbackNode` to the first node and `currentNode` to the fallback, reads the saved IP with "" as the default, and then walks the whole list. Every node whose IP equals the saved one becomes current, so the last match wins. Nothing in the class ever writes that key again, except another `selectNode`.

That means a pick is permanent. Suppose a user picks B at 10.0.0.5 from the list [A 10.0.0.1, B 10.0.0.5]. Every later list that contains 10.0.0.5 makes B current. If B drops out of a list, A is current for that round, but the IP stays stored. B silently becomes current again as soon as it comes back. The only escape is `setCurrentNode`, and its comment already says it is not persisted, so the next `keepNodes` overrides it. There is probably an automatic-selection screen in the app. It can set the current node, but it cannot tell the store to stop honouring an old pick.

I want three public static methods next to `selectNode`. `clearSelectedNode` drops the pick and makes the fallback current right away. `hasSelectedNode` says whether a pick is saved. `findSelectedNode` returns the node of the current list that the pick points to, or null. They are static like `selectNode`, `getCurrentNode` and `getFallbackNode`, because nodes and the current node live in static fields and callers use them as `NodeStore.selectNode(...)`. The listeners are instance state and only receive node lists, so clearing the pick notifies nobody. That matches `selectNode`, which does not notify either.

Clearing writes "" under the same key. I do not know whether `PrefsStore` offers a remove. The file only uses initialize, put and get calls. The default that `keepNodes` reads is already "", so "" already means "no pick" in practice: a fresh install and a cleared pick look the same. The test setup already resets the key the same way. The stored format does not change. It is still a plain IP string under the same key.

That creates one edge case I have to close. The matching loop compares `node.getIp().equals(selectedIp)`, so a node whose IP is "" would count as the pick when none is saved. After a clear, such a node would be pinned instead of the fallback. I put the matching into one private helper, `findByIp`, which returns null for a null or empty IP before it looks at the list. Both `keepNodes` and `findSelectedNode` use it. One helper rather than two copies of the loop keeps the two answers identical. The duplicate-IP rule cannot drift between them: the helper also keeps the last match, not the first. The null check keeps today's behaviour for a null stored value. Today the loop compares against null and finds nothing, and the helper likewise finds nothing instead of throwing.

`keepNodes` then takes the helper's result, or the fallback when the result is null. For a list with a real match this gives exactly what the loop gives today. In the example above, with 10.0.0.5 saved, B is current under both. With duplicate IPs on nodes 2 and 5, node 5 still wins. The moved comment is reworded to say "is returned" instead of "becomes current", because the helper only returns a node. The only difference is the empty-IP case. Take [A 10.0.0.1, C ""] with nothing saved. Today C becomes current, because "" equals "". Under the new lines A, the fallback, is current. I name that in the task, since a caller could notice it.

`clearSelectedNode` sets `currentNode` to `fallbackNode`, which is null when no list has arrived yet or the last list was empty. That is the same state `keepNodes` leaves for an empty list. After clearing, the next `keepNodes` takes the fallback as current as well, because the helper finds nothing for "". `hasSelectedNode` reads the same key with the same default and tests for emptiness. It is false before the first `selectNode` and after a clear, and true after any `selectNode` with a non-empty IP. `findSelectedNode` reads the live `nodes` field, so it answers against the most recent list. It returns null while the saved IP is missing from that list, even though `hasSelectedNode` is still true. That is exactly the "stale pick" state a screen may want to show.

The remaining changes are comments. The class javadoc gains the saved pick as part of the shared state. The `KEY_SELECTED_IP` constant gets a note that "" stands for no pick, since that now carries meaning. The `keepNodes` javadoc, "the kept pick (else the fallback) is current", stays true. The `setCurrentNode` comment also stays true, because that method still does not persist anything.

I considered having `setCurrentNode` clear the pick, since the automatic-selection screen calls it. That would change what an existing caller gets, though. `setCurrentNode` is called next to `selectNode` there, and might rely on the pick surviving. A separate, explicitly named method leaves every current call site behaving as today.

A test should select a node, call `clearSelectedNode`, and check that the current node equals the fallback and that `hasSelectedNode` is false. Then `keepNodes` with [A, B] should make A current even if B has the formerly picked IP. Another case should check that a node with an empty IP does not become current when nothing is saved. It should also check that duplicate IPs still resolve to the last match, both in `keepNodes` and in `findSelectedNode`. Finally, `findSelectedNode` should return null once the picked IP is absent from the list, while `hasSelectedNode` stays true.

@@ -43,7 +43,8 @@
 
 /**
  * The app's shared state: the config handed over at start, the node list from the backend with
- * the current and the fallback node, the registered user, the VPN state the screens show, and the
+ * the current and the fallback node, the user's saved pick of a node (which can be dropped again
+ * to go back to automatic choice), the registered user, the VPN state the screens show, and the
  * values and events the screens save. Node lists arrive on the main thread.
  */
 public class NodeStore {
@@ -51,6 +52,7 @@
     // NodeStore's own entries in PrefsStore
     public static final String KEY_USER_ID = "node_store_user_id";
     public static final String KEY_REGISTER_TIME = "node_store_register_time";
+    // Holds "" when there is no pick: before the first selectNode and after clearSelectedNode.
     public static final String KEY_SELECTED_IP = "node_store_selected_ip";
     public static final String KEY_CONSENT = "node_store_settings";
     public static final String KEY_VIP = "node_store_vip";
@@ -215,6 +217,26 @@
         currentNode = node;
         // Only the IP is stored; the next list is matched against it by IP.
         PrefsStore.putString(KEY_SELECTED_IP, node.getIp());
+    }
+
+    /**
+     * Drops the user's pick and goes back to automatic choice: the fallback node becomes current
+     * now, and the next keepNodes keeps the fallback as current too.
+     */
+    public static void clearSelectedNode() {
+        PrefsStore.putString(KEY_SELECTED_IP, "");
+        // Null when no list has arrived yet or the last list was empty, as after keepNodes.
+        currentNode = fallbackNode;
+    }
+
+    /** Whether a pick is saved; false before the first selectNode and after clearSelectedNode. */
+    public static boolean hasSelectedNode() {
+        return !PrefsStore.getString(KEY_SELECTED_IP, "").isEmpty();
+    }
+
+    /** The node of the current list whose IP is the saved pick, or null when none matches. */
+    public static QuickResVPNode findSelectedNode() {
+        return findByIp(nodes, PrefsStore.getString(KEY_SELECTED_IP, ""));
     }
 
     /** The default node: the first of the list. */
@@ -274,20 +296,32 @@
         nodes = new ArrayList<>(received);
         // An empty list leaves both the fallback and the current node null.
         fallbackNode = nodes.isEmpty() ? null : nodes.get(0);
-        currentNode = fallbackNode;
-        String selectedIp = PrefsStore.getString(KEY_SELECTED_IP, "");
-        // The loop does not stop at a match, so with duplicate IPs the last match wins: if the
-        // saved IP is on nodes 2 and 5, node 5 becomes current.
-        for (QuickResVPNode node : nodes) {
-            if (node.getIp().equals(selectedIp)) {
-                currentNode = node;
-            }
-        }
+        QuickResVPNode selected = findByIp(nodes, PrefsStore.getString(KEY_SELECTED_IP, ""));
+        currentNode = selected == null ? fallbackNode : selected;
         // Iterates over a copy, so a listener can register another one, or be collected, during
         // the loop without a ConcurrentModificationException.
         for (VpnNodeListener listener : new ArrayList<>(listeners)) {
             listener.onNodesReceived(nodes);
         }
+    }
+
+    /**
+     * The last node of the list whose IP equals ip, or null. An empty ip, which is what is stored
+     * when there is no pick, matches no node, not even one whose IP is empty.
+     */
+    private static QuickResVPNode findByIp(List<QuickResVPNode> list, String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        QuickResVPNode match = null;
+        // The loop does not stop at a match, so with duplicate IPs the last match wins: if the
+        // saved IP is on nodes 2 and 5, node 5 is returned.
+        for (QuickResVPNode node : list) {
+            if (node.getIp().equals(ip)) {
+                match = node;
+            }
+        }
+        return match;
     }
 
     /** Flag image of a country code; the launcher icon where there is none. */
